The launcher icon preview can only show the five fixed shapes. There is no way to preview an arbitrary corner size: an index outside the known presets just falls back to the default shape. Let a caller ask for any single corner radius in pixels, applied equally to all four corners, so the settings screen could offer finer control. Asking for one must also work when the circle shape was active before. A negative size should count as square corners. As with presets, the caller refreshes the list itself. The existing presets must keep their current results.

The preview takes its shape from a handful of shared fields: circle and the four corner radii. Today applyPreset is the function that writes them as a set, and it only understands an index. Index 0 uses the launcher_icon_radius_default dimension, index 1 uses 0, index 2 uses launcher_icon_radius_secondary, and index 3 switches to the circle. Anything that the when does not recognise lands in the else branch, which uses the default dimension again. A radius that does not belong to a preset therefore has no entry point of its own.

It would be possible to assign the fields one by one from outside, but that is easy to get wrong because of circle. The opening comment says that circle mode shows the avatar view and hides the rounded view, and that only the other modes push the radii into the rounded view. If index 3 was applied last and a caller then assigns only the four radii, circle is still true and the new radii have no visible effect. A function that takes a radius has to own circle as well, so that the result never depends on which shape came before.

The code already contains the operation I need, only written out several times. Indexes 0, 1, 2 and the else branch each set circle to false, choose one value, and copy it to the other three corners. Index 0 even chains the copies slightly differently, through leftBottomRadius instead of leftTopRadius, although the outcome is the same. So I add applyCornerRadius(radius), which does exactly this for a value given by the caller, and let those four branches call it. That way a preset and a custom radius of equal size cannot drift apart.

I considered widening applyPreset instead, for example by treating large indexes as pixel values. That would be a poor choice, because unknown indexes already have a defined meaning: they fall back to the default shape. LauncherIconSettingActivity passes both a stored size from its presenter and a position to applyPreset, and the stored one may probably be unexpected at times. An index and a radius are also different quantities, so they deserve separate functions. The index 3 branch stays as it is, because it needs circle set to true, and the diagonal preset stays too, because its corners are not all equal.

Two inputs show the difference. Suppose the circle is active and someone wants corners of 40 pixels. Today the only call that takes a number is applyPreset(40), which goes to the else branch and yields the launcher_icon_radius_default size, whatever that resolves to, and not 40. With the new function, applyCornerRadius(40) sets circle to false and all four radii to 40. For a preset, applyPreset(1) gives circle false and four radii of 0 under the present code, and it gives the same values when it goes through applyCornerRadius(0).

The edge case worth settling is a negative radius. It has no geometric meaning, and I would have to check how the rounded view reacts to one, so I clamp the value with coerceAtLeast(0). A call with -5 then behaves like a call with 0 and gives square corners. I set no upper limit, since a sensible maximum depends on the size of the view, which the adapter does not know when the fields are assigned. The preset dimensions are presumably not negative, so the clamp should not alter them.

Refreshing stays with the caller. The comment on applyPreset says that it only assigns fields, and the new function follows the same rule, so a screen can treat both calls alike. Its own comment states this, and the opening comment has to mention the second way of changing the shape, because it currently speaks only of a preset change.

A test should apply index 3, then a custom radius of 40, and check that circle is false and every corner is 40. It should also check that -5 gives four zeros. For the presets, it should pin indexes 0, 1 and 2 and an unknown index such as 9 to their dimensions with circle false, and confirm that index 3 still sets circle to true after a custom radius.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview grid of launcher icons, taking each row's title and bitmap from iconApps, while
  * the base adapter's String data backs getItemAt and isListEmpty. applyPreset writes one of five
- * corner-radius and circle combinations into the shared shape fields, and onBindViewHolder reads
- * those fields on every bind. A preset change therefore reaches the screen only when rows are
+ * corner-radius and circle combinations into the shared shape fields, applyCornerRadius writes a
+ * single radius for all four corners into them, and onBindViewHolder reads them on every bind. A
+ * change of shape therefore reaches the screen only when rows are
  * bound again. Circle mode shows the avatar view and hides the rounded view; every other mode does
  * the reverse and pushes the four radii into the rounded view.
  */
@@ -100,33 +101,28 @@
     }
 
     /**
+     * Gives all four corners the same radius in pixels and leaves circle mode. Negative values
+     * count as 0. Like applyPreset, it only assigns fields and does not refresh the list.
+     */
+    fun applyCornerRadius(radius: Int) {
+        val cornerRadius = radius.coerceAtLeast(0)
+        circle = false
+        leftTopRadius = cornerRadius
+        leftBottomRadius = cornerRadius
+        rightTopRadius = cornerRadius
+        rightBottomRadius = cornerRadius
+    }
+
+    /**
      * Only assigns fields and does not refresh the list. Example: index 4 gives top-left and
      * bottom-right the diagonal_main size and bottom-left and top-right the diagonal_cross size.
      * Any index outside 0..4 falls back to the same values as 0.
      */
     fun applyPreset(index: Int) {
         when (index) {
-            0 -> {
-                circle = false
-                leftTopRadius = context.resources.getDimensionPixelSize(R.dimen.launcher_icon_radius_default)
-                leftBottomRadius = leftTopRadius
-                rightTopRadius = leftBottomRadius
-                rightBottomRadius = leftBottomRadius
-            }
-            1 -> {
-                circle = false
-                leftTopRadius = 0
-                leftBottomRadius = leftTopRadius
-                rightTopRadius = leftTopRadius
-                rightBottomRadius = leftTopRadius
-            }
-            2 -> {
-                circle = false
-                leftTopRadius = context.resources.getDimensionPixelSize(R.dimen.launcher_icon_radius_secondary)
-                leftBottomRadius = leftTopRadius
-                rightTopRadius = leftTopRadius
-                rightBottomRadius = leftTopRadius
-            }
+            0 -> applyCornerRadius(context.resources.getDimensionPixelSize(R.dimen.launcher_icon_radius_default))
+            1 -> applyCornerRadius(0)
+            2 -> applyCornerRadius(context.resources.getDimensionPixelSize(R.dimen.launcher_icon_radius_secondary))
             3 -> {
                 // 4. Circle
                 circle = true
@@ -143,13 +139,7 @@
                 leftBottomRadius = context.resources.getDimensionPixelSize(R.dimen.launcher_icon_radius_diagonal_cross)
                 rightTopRadius = leftBottomRadius
             }
-            else -> {
-                circle = false
-                leftTopRadius = context.resources.getDimensionPixelSize(R.dimen.launcher_icon_radius_default)
-                leftBottomRadius = leftTopRadius
-                rightTopRadius = leftTopRadius
-                rightBottomRadius = leftTopRadius
-            }
+            else -> applyCornerRadius(context.resources.getDimensionPixelSize(R.dimen.launcher_icon_radius_default))
         }
     }
 
